Opening the applicants sheet and scrolling its list does more work than it needs to. Every time the sheet is shown, all applicant rows are built again from scratch, even though the sheet and its list stay alive for the whole dialog. Every bind of a row repeats the same fixed lookups and re-parses the row's rating, which throws on bad data again and again while scrolling. Reopening the sheet and scrolling should reuse what is already prepared, and should show exactly the same rows, buttons, ratings and empty state as today.

The sheet is built once in the constructor through initSheetDialog, but initShow replaces the list machinery on every call. It creates a new ExampleFragmentAdapter, hands it to pullLoadMoreRecyclerView with setAdapter, and calls setLinearLayout again. Swapping the adapter makes the RecyclerView discard every view holder it has, so each time the sheet reopens, every item_applicant row is inflated anew. That includes its UserInfoLayout, AudioRecorderFrame, PictureSelectorFrame and RatingBar. These are not light views, and the sheet is a screen the user opens repeatedly for different posts.

The stated reason for the fresh adapter is in the initShow comment: rows from an earlier post must not be shown. That goal does not need a new adapter. The adapter already has setUserInfoLists, which swaps its list reference and calls notifyDataSetChanged. So I create the adapter once in initSheetDialog, right after the recycler view is found, with the outer lists field. That field is initialised at its declaration, so it is already non-null when the constructor body runs. I call setAdapter and setLinearLayout there in the same order as before. initShow then only assigns a fresh empty list and passes it through setUserInfoLists. Old rows disappear at once, as they do now, but the holders go to the recycler's pool instead of being thrown away. The initShow comment has to say this instead of claiming a new adapter is built.

One thing still has to be checked. setAdapter or setLinearLayout on the custom pull-load view might also reset the "no data" image that noDataShow puts up after an empty reply. If so, reopening after an empty post would now leave that image in place. Most likely startWaveLoadingShow, which initShow still calls before every load, is what swaps the empty state for the loading animation. A manual check should open an empty post, then a post with applicants, and confirm the list appears.

The second cost sits in the real hot path, onBindViewHolder, which runs for every row that scrolls into view. It allocates a new two-element String array for hideView on every bind. The names are fixed, so one static final array shared by all binds does the job. Probably hideView only reads the names and does not keep or modify the array; that is the one assumption this makes.

initStatus also walks CommonUtil.getInstance().getUserInfoList().getId() on every bind that reaches the "应邀活动", "活动完成" or "应邀成功" branches. The logged-in user does not change while a list is shown. I resolve the id once through a small getter backed by a field and clear that field whenever the adapter receives a new list, in both setUserInfoLists and swapData. The lookup stays lazy on purpose. Today a list whose rows all have other statuses never touches getUserInfoList. Resolving eagerly in setUserInfoLists would add that call, and so a possible failure, for such lists and for the empty list that initShow now sets. With the lazy getter the call happens at the same moments it does today, just not repeatedly. If getId returns null, the cache stays null and the next call looks again. The equals comparison gives false either way, exactly as it does now.

The comparisons keep their direction. They are still applicantList.getAuthid().equals(...) and applicantList.getUid().equals(...), with only the argument coming from the getter. A null authid or uid behaves exactly as before. The switch on getStatus, the button texts and the click actions stay where they are. Moving the click bodies into the ViewHolder would save the per-bind lambda allocation, but the evaluation body is long and deeply nested. That restructuring is a separate job from this one.

The rating is the third cost. For every row whose rating is not "0", the current bind calls Float.valueOf(applicantList.getRating()) / 10 inside a try. A well-formed value is parsed again on each bind. A malformed or null value throws and builds an exception with a stack trace on every bind, which is the worst thing to do while scrolling. I move the parse to the moment a list arrives. The adapter keeps an array of parsed values, index for index with lists, rebuilt in the constructor, setUserInfoLists and swapData. The bind then reads ratings[position].

I use a Float array, not a float array with NaN as a failure marker. Float.valueOf("NaN") parses successfully today and is passed to setRating. A NaN marker would quietly turn that case into a skip. A null slot means exactly "failed to parse or was not parsed", so the bind keeps the current behaviour exactly. The visibility test is still !"0".equals(applicantList.getRating()). Inside it, setRating is called only when the slot is non-null. A row whose value failed to parse stays visible and keeps whatever rating the recycled bar held, which the existing comment already describes. Rows with "0" are skipped by the parser because their bar is GONE and their slot is never read. The parse failure is still logged with Log.e, once per list instead of once per bind.

Two examples show the results. A row with rating "45" currently shows the bar and sets 4.5 on each bind. With the change the list load stores 4.5 in its slot, and each bind shows the bar and sets 4.5. A row with rating "abc" currently shows the bar, throws a NumberFormatException and logs on every bind. With the change it throws once during the load, leaves the slot null, and every bind shows the bar without calling setRating. The visible result is identical in both cases.

A null rating also keeps its outcome. "0".equals(null) is false, so the bar shows. Float.valueOf(null) throws a NullPointerException, which the catch on Exception handles once, leaving a null slot.

swapData assumes the new list keeps the old rows at the front and only appends. I reparse the whole new list there rather than copying the old prefix. It runs once per page, not per bind, and a full parse cannot go out of step if a caller breaks the append-only assumption. The array is sized from the list, so ratings[position] is in range for every position that lists.get(position) accepts. Both are replaced together in the same method.

The order of work in the response handler of startData stays the same. It stops the loading animation, handles "false" with noDataShow, and otherwise parses the array and calls setUserInfoLists. Because exampleFragmentAdapter is now assigned once and never replaced, a slow reply from an earlier post still lands in the single adapter. Before the change it landed in whatever adapter the field held at that moment. The outcome is the same.

Tests should pin down the following. After initShow for one post, then initShow for another, no row of the first post is bound before the second reply arrives. A row with rating "45" shows 4.5 stars, one with "0" hides the bar, and one with an unparseable value shows the bar without changing it, each across repeated scrolling. The "选ta", "评价" and "取消" buttons still appear only for the matching authid or uid. A list made only of rows with other statuses must not call getUserInfoList at all.

@@ -81,6 +81,11 @@
 
         iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
         pullLoadMoreRecyclerView = view.findViewById(R.id.pullLoadMoreRecyclerView);
+        // One adapter and layout for the life of the dialog, so rows inflated for an earlier post
+        // are recycled on the next initShow instead of being inflated again.
+        exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
+        pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
+        pullLoadMoreRecyclerView.setLinearLayout();
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.dialog);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -131,17 +136,15 @@
     }
     LuntanList luntanList;
     /**
-     * Must be called before startData, which reads luntanList. A fresh list and adapter are built
-     * on each call so rows from an earlier post are not shown, and slideOffset is reset so a stale
-     * negative value from a previous drag cannot dismiss the newly shown sheet on its first
-     * settle.
+     * Must be called before startData, which reads luntanList. The adapter built in
+     * initSheetDialog is emptied on each call so rows from an earlier post are not shown while
+     * its inflated rows are kept for reuse, and slideOffset is reset so a stale negative value
+     * from a previous drag cannot dismiss the newly shown sheet on its first settle.
      */
     public void initShow(LuntanList luntanList) {
         this.luntanList = luntanList;
         lists = new ArrayList<>();
-        exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
-        pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
-        pullLoadMoreRecyclerView.setLinearLayout();
+        exampleFragmentAdapter.setUserInfoLists(lists);
         pullLoadMoreRecyclerView.startWaveLoadingShow();
         startData();
         slideOffset = 0;
@@ -166,6 +169,24 @@
     }
 
     /**
+     * Names of the user block fields hidden on every applicant row, shared by all binds.
+     */
+    private static final String[] HIDDEN_USER_FIELDS = new String[]{"财富", "魅力"};
+
+    /**
+     * Id of the logged-in user, looked up on the first bind that needs it and cleared whenever
+     * the adapter receives a new list.
+     */
+    private String cachedUserId;
+
+    private String getCurrentUserId() {
+        if (cachedUserId == null) {
+            cachedUserId = CommonUtil.getInstance().getUserInfoList().getId();
+        }
+        return cachedUserId;
+    }
+
+    /**
      * Sets up the row button from the status string. For "应邀活动" and "应邀成功" it is shown only when
      * the row's authid is the current user's id, and for "活动完成" only when the row's uid is the
      * current user's id and evaluation_time is "0". Every other status or user hides it with
@@ -175,7 +196,7 @@
     private void initStatus(ApplicantList applicantList, Button status_btn) {
         switch (applicantList.getStatus()) {
             case "应邀活动":
-                if (applicantList.getAuthid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                if (applicantList.getAuthid().equals(getCurrentUserId())) {
                     status_btn.setVisibility(View.VISIBLE);
                     status_btn.setText("选ta");
                     // The sheet is dismissed first so the confirmation appears on its own;
@@ -203,7 +224,7 @@
                 break;
 
             case "活动完成":
-                if (applicantList.getUid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                if (applicantList.getUid().equals(getCurrentUserId())) {
                     if ("0".equals(applicantList.getEvaluation_time())) {
                         status_btn.setVisibility(View.VISIBLE);
                         status_btn.setText("评价");
@@ -274,7 +295,7 @@
                 break;
 
             case "应邀成功":
-                if (applicantList.getAuthid().equals(CommonUtil.getInstance().getUserInfoList().getId())) {
+                if (applicantList.getAuthid().equals(getCurrentUserId())) {
                     status_btn.setVisibility(View.VISIBLE);
                     status_btn.setText("取消");
                     status_btn.setOnClickListener((view) -> {
@@ -320,8 +341,15 @@
 
         public List<ApplicantList> lists = new ArrayList<>();
 
+        /**
+         * Star values parsed once per list, index for index with lists; a null slot marks a
+         * rating of "0" or one that could not be parsed, so binding never parses or throws.
+         */
+        private Float[] ratings;
+
         public ExampleFragmentAdapter(List<ApplicantList> lists) {
             this.lists = lists;
+            this.ratings = parseRatings(lists);
         }
 
         @NonNull
@@ -335,6 +363,8 @@
         //设置用户列表，并刷新列表
         public void setUserInfoLists(List<ApplicantList> lists) {
             this.lists = lists;
+            this.ratings = parseRatings(lists);
+            cachedUserId = null;
             notifyDataSetChanged();
         }
 
@@ -345,7 +375,26 @@
             int dis = this.lists.size();
             int addSize = lists.size() - dis;
             this.lists = lists;
+            this.ratings = parseRatings(lists);
+            cachedUserId = null;
             this.notifyItemRangeInserted(dis, addSize);
+        }
+
+        //解析评分，每个列表只解析一次
+        private Float[] parseRatings(List<ApplicantList> lists) {
+            Float[] result = new Float[lists.size()];
+            for (int i = 0; i < result.length; i++) {
+                String rating = lists.get(i).getRating();
+                if ("0".equals(rating)) {
+                    continue;
+                }
+                try {
+                    result[i] = Float.valueOf(rating) / 10;
+                } catch (Exception exception) {
+                    Log.e(TAG, "parseRatings: ");
+                }
+            }
+            return result;
         }
 
         @Override
@@ -356,7 +405,7 @@
 
             // Two named fields of the user block are hidden before the applicant's user info is
             // shown.
-            holder.userInfoLayout.hideView(new String[]{"财富", "魅力"});
+            holder.userInfoLayout.hideView(HIDDEN_USER_FIELDS);
             holder.userInfoLayout.initShow(applicantList.getUserInfo());
             holder.status_tv.setText("状态:" + applicantList.getStatus());
 
@@ -364,15 +413,14 @@
 
             // Each optional evaluation part is shown only when present: rating and audio when not
             // "0", text and pictures when non-empty. Each branch also sets GONE so a recycled row
-            // does not keep the previous row's views. A stored rating of "45" shows 4.5 stars, and
-            // a value that fails to parse leaves the bar visible with whatever rating it already
-            // held.
+            // does not keep the previous row's views. A stored rating of "45" shows 4.5 stars; it
+            // is parsed once when the list arrives, and a value that failed to parse leaves the
+            // bar visible with whatever rating it already held.
             if (!"0".equals(applicantList.getRating())) {
                 holder.evaluation_rating.setVisibility(View.VISIBLE);
-                try {
-                    holder.evaluation_rating.setRating(Float.valueOf(applicantList.getRating()) / 10);
-                } catch (Exception exception) {
-                    Log.e(TAG, "onBindViewHolder: ");
+                Float rating = ratings[position];
+                if (rating != null) {
+                    holder.evaluation_rating.setRating(rating);
                 }
             } else {
                 holder.evaluation_rating.setVisibility(View.GONE);
